When an alarm push opens the alert, its sound plays through once, the vibration ends with it, and the phone goes quiet although nobody has reacted. Someone asleep or in another room can miss a disaster warning entirely.

An unanswered alarm should sound and vibrate again, up to four more times with about ten seconds of silence between rounds, then give up. Answering the alert, closing it, or a newer push taking its place must end the old alarm's repeats; a newer alarm gets its own full set. Pushes that are silent today stay silent.

The weakness sits at the end of playAlarm. It starts the player, starts a vibration pattern that loops until cancelled, and registers a completion listener whose only act is to call stopAlarm. The looping vibration therefore lasts exactly as long as one pass of the sound, and after that nothing in the method ever makes noise again. For a dialog whose purpose is to warn about fires and floods, one pass is thin: whoever is out of earshot for those seconds gets only a lit window.

I want the alarm to come back on its own while the alert goes unanswered. The natural hook is the completion listener, because it already fires at the moment a round is over. Instead of only going quiet there, it can cancel the vibration and, if rounds are still owed, ask for another one after a pause.

The first alternative is setLooping on the player. That would be shorter, but a looping player never reports completion, so there would be no pause between passes and no place to count them. The sound would run without a break until somebody touches the phone, which drains an unattended device and makes it hard to read the message or to talk to anyone about it. A bounded number of rounds with a gap is the better compromise, and I settle on four repeats after the first round, with 10000 ms between them.

The second alternative is a repeat count read from the push extras. I leave that out. The two push receivers that open this dialog build their own intents, and the benefit should reach every alarm they raise without either of them having to pass something new. A fixed count kept as a constant is enough until somebody has a reason to vary it.

For the pause I use a Handler owned by the activity. Its callbacks run on the main thread, the same thread that delivers onNewIntent, onDestroy and the completion callback for a player created there. The counter and the player field are therefore only touched from one thread and need no locking. A Timer would bring a second thread into state that is plainly written for one.

The state is small: repeatsLeft counts the rounds still owed after the current one, and nextRound is the single Runnable that begins the next. Cancelling has to deal with both, because the two matter at different times. During the gap a callback is pending and must be removed. While a round is still sounding nothing is pending yet, and only a zero counter keeps the completion listener from scheduling more. So cancelRepeats does both together, and every path that ends an alarm goes through it.

That also decides what the completion listener may call. If stopAlarm is to end the repeats, the listener cannot keep calling stopAlarm, since it would wipe the counter just before reading it. It now cancels the vibration directly and then looks at repeatsLeft. When the counter is zero, the listener does nothing beyond cancelling the vibration, so the last round ends the way the only round ends today.

Take a fire push of type "3" whose sound lasts, say, eight seconds. With the present lines the sound starts at once, the vibration loops beside it, and at eight seconds both are over for good. With the new lines the counter starts at 4, the listener fires at eight seconds and the second round begins at about eighteen. Later rounds begin near 36, 54 and 72 seconds, and the last ends at about 80 seconds with the counter at 0 and nothing scheduled.

The start of playAlarm needs care too. At present it stops and releases the old player only if that player is still playing. In the new gap the player is idle, so a second alarm arriving then would skip that block: the old callback would stay pending, and it would later start a round on the new player in the middle of the new sound. Dropping the isPlaying part of the condition means any earlier player goes through stopAlarm and release. That also clears the old repeats before the new alarm sets its own four, and an idle player no longer lingers unreleased when the field is overwritten.

A newer push that is not an alarm is the subtler case. Suppose type "1" with jb 0 arrives while a type "3" alarm is between rounds. isAlarm becomes false, the text on screen changes, and without further care the fire sound would return under a message that has nothing to do with it. So onNewIntent gains an else branch that calls cancelRepeats. I deliberately do not call stopAlarm there: today a sound already under way is left alone by a silent push, and that stays true. Only the repeats that do not exist today are dropped.

Teardown is the other place where a pending callback is dangerous. onDestroy releases the player, and starting a released player throws. Cancelling the repeats before the release closes that hole, and it also covers any way of leaving the window that does not pass through stopAlarm first. The dialog's buttons probably do call stopAlarm when isAlarm is set, and I still have to check that. If so, they end the repeats with no change of their own.

There is one failure that a single pass never meets. When no error listener is set, MediaPlayer reports a playback error through the completion listener as well, so a round could be scheduled on a player that can no longer start. The first start inside playAlarm keeps its present behaviour, but the delayed one runs inside a try block that catches IllegalStateException, prints it as this class does elsewhere, and drops the remaining repeats. Since startRound starts the sound before the vibration, a failed start cannot leave the phone buzzing with nothing to stop it.

Replaying needs no extra preparation. A player that has run to its end may be started again, and it begins from the beginning. I move the start call and the vibration pattern together into startRound so that the first round and the later ones cannot drift apart, with the same 100, 2000, 500, 2500 pattern and the same repeat index of 0. One limit remains: Handler delays are counted in uptime, so if the device goes into deep sleep during a gap the next round comes late. That is acceptable for a reminder on a window that probably keeps the screen lit anyway.

A test should pin down the count and the ways out. With a controllable main looper and a fake player, I would complete a round five times and expect four restarts and then nothing pending. I would call stopAlarm once during a round and once during a gap, and expect no restart in either case. Further cases are a second alarm during the gap, which should release the first player and owe four fresh repeats, a silent push during a round, which should let that round finish and start no other, and destruction during the gap, after which no callback may touch the released player.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.util.Log;
@@ -43,6 +44,35 @@
 
     private Vibrator vibrator;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * An unanswered alarm sounds once and is then repeated this many times.
+     */
+    private static final int ALARM_REPEATS = 4;
+    /**
+     * Silence between the end of one round and the start of the next, in milliseconds.
+     */
+    private static final long REPEAT_GAP_MS = 10000;
+    /**
+     * Rounds still to come after the current one. Zero means the alarm ends with this round.
+     */
+    private int repeatsLeft = 0;
+    private final Handler alarmHandler = new Handler();
+    // Pending only during the gap between two rounds.
+    private final Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            repeatsLeft--;
+            try {
+                startRound();
+            } catch (IllegalStateException e) {
+                // A playback error also ends in onCompletion, and such a player cannot start again.
+                e.printStackTrace();
+                cancelRepeats();
+            }
+        }
+    };
+
     //广播接受者，接受启动和停止播放
     private BroadcastReceiver myBroadcastReceiver;
 
@@ -187,6 +217,10 @@
         isAlarm = !("1".equals(type) || "11".equals(type)) || getIntent().getIntExtra("jb", 0) == 1;
         if (isAlarm) {
             playAlarm(getIntent().getStringExtra("subtype"), type);
+        } else {
+            // The earlier alarm is no longer on display, so it must not sound again. A round that
+            // is already sounding still plays to its end.
+            cancelRepeats();
         }
         // The lock is held only between acquire and release. ACQUIRE_CAUSES_WAKEUP turns the
         // screen on at the moment of acquiring, and releasing at once leaves no lock held
@@ -236,9 +270,10 @@
      * @param subType
      */
     private void playAlarm(String subType, String type) {
-        // If a sound is already playing, it is stopped and its player released before a new one is
-        // created, so a newer alarm replaces the old sound instead of overlapping it.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // An earlier alarm is stopped and its player released before a new one is created, so a
+        // newer alarm replaces the old sound instead of overlapping it. This also applies when the
+        // earlier alarm is silent between two rounds, because its next round is still pending.
+        if (mediaPlayer != null) {
             stopAlarm();
             mediaPlayer.release();
         }
@@ -275,27 +310,50 @@
         // MediaPlayer.create returns null when the resource cannot be prepared. In that case there
         // is no sound and no vibration.
         if (mediaPlayer != null) {
-            mediaPlayer.start();
-            // Wait 100 ms, vibrate 2000 ms, pause 500 ms, vibrate 2500 ms. A repeat index of 0
-            // loops the whole pattern until vibrator.cancel is called.
-            long[] pattern = {100, 2000, 500, 2500}; // 停止 开启 停止 开启
-            vibrator.vibrate(pattern, 0);
-            // The sound plays once. When it ends, stopAlarm cancels the looping vibration. The
-            // player is no longer playing at that point, so stopAlarm does not re-prepare it.
+            // The sound plays once per round. When it ends, the looping vibration is cancelled and
+            // the next round is scheduled if any are left. stopAlarm is not used here because it
+            // would also drop the remaining rounds.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    stopAlarm();
+                    vibrator.cancel();
+                    if (repeatsLeft > 0) {
+                        alarmHandler.postDelayed(nextRound, REPEAT_GAP_MS);
+                    }
                 }
             });
-        }
+            repeatsLeft = ALARM_REPEATS;
+            startRound();
+        }
+    }
+
+    /**
+     * Plays the current sound from its beginning together with the looping vibration. A player that
+     * has completed can be started again without being prepared.
+     */
+    private void startRound() {
+        mediaPlayer.start();
+        // Wait 100 ms, vibrate 2000 ms, pause 500 ms, vibrate 2500 ms. A repeat index of 0
+        // loops the whole pattern until vibrator.cancel is called.
+        long[] pattern = {100, 2000, 500, 2500}; // 停止 开启 停止 开启
+        vibrator.vibrate(pattern, 0);
+    }
+
+    /**
+     * Drops the rounds still to come. The counter covers a round that is sounding now, and removing
+     * the callback covers the gap between two rounds.
+     */
+    private void cancelRepeats() {
+        repeatsLeft = 0;
+        alarmHandler.removeCallbacks(nextRound);
     }
 
     /**
      * 停止报警系统
      */
     private void stopAlarm() {
+        cancelRepeats();
         if (vibrator != null)
             vibrator.cancel();
         // After stop the player is in the Stopped state and cannot start again until prepared.
@@ -314,6 +372,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending round must not start on a released player.
+        cancelRepeats();
         // The player is released and the vibration cancelled so neither outlives the window.
         if (mediaPlayer != null)
             mediaPlayer.release();
